The class overview screen does not refresh when the class changes. A ClassChangedEvent only clears the view to its empty state, even though the comment in attachView says the overview is reloaded, and the user has to trigger a new load by hand. Loads also overlap: if the user retries or switches class while a request is still running, the older response can arrive last and show the wrong class's overview. A class change should fetch the overview again for the class last asked for. Only the most recent request should be allowed to reach the view.

Today the presenter has two independent paths to the view. attachView subscribes to ClassChangedEvent on the default EventBus, and the consumer only calls showClassOverviewEmpty on the captured view. Its own comment says no request is started. The comment above the subscription says any event reloads the overview, so the code and that comment already disagree. loadClassOverview starts a request through classApi.getClassOverview and puts the Disposable into disposables in onSubscribe. Nothing records which class was requested, and nothing ties one request to the next.

The reload gap has a simple cause. The presenter forgets the classId it was given, so the event handler has nothing to reload with. The fix is to remember the last classId passed to loadClassOverview, together with whether any load has happened yet, and to request that class again after clearing the view when an event arrives. I keep the showClassOverviewEmpty call on the captured view as the first step, so what the view sees today on an event still happens, in the same order, before the new request starts.

The overlap gap has a different cause. Every call to loadClassOverview adds one more live subscription to disposables, and all of them report into the same view. Suppose the activity calls loadClassOverview(3, true) and then loadClassOverview(5, false) before class 3 answers. Under the current lines, whichever response comes last wins. If class 3 is slow, its onNext calls dismissDialog, showEmptyState and showClassOverview with the class 3 list, and that replaces class 5's overview. With the new lines, the second call first disposes the still-running class 3 subscription. The presenter also tracks the current request's Disposable, and each observer remembers its own. Any callback whose Disposable is no longer the current one returns without touching the view. Class 5's result is then the only one shown.

I considered the other obvious option, which is to keep every request and compare the classId of the response with the last one requested. The response type only carries data here, so there is no classId to compare. Two loads of the same class would also both pass such a check. Comparing Disposables is exact and needs nothing from the response. Disposing the old request also frees the network work rather than only ignoring its result. The identity check stays as well, because a source may still deliver a value it had already queued when dispose was called, and the check makes that harmless.

For the reload triggered by an event, I pass true as isLoading. The view has just been reset to its empty state, and a true flag is what the activity already uses when the user retries from that empty state. With true, onSubscribe calls showNetworkError exactly as it does for those retries. Take an event that arrives after loadClassOverview(5, false). Today the view gets showClassOverviewEmpty and nothing else. After the change it gets showClassOverviewEmpty, and then a new request for class 5 whose onSubscribe calls showNetworkError. When no load has happened yet, the hasRequested flag keeps the event behaviour exactly as it is today: the view is cleared and no request is made.

There are some edge cases. If the source emits synchronously inside subscribe, onSubscribe runs first and sets the current request before onNext. I set the current request in onSubscribe, so that ordering holds and the guard passes. onError and onComplete clear the current request only when it is still their own, so a late terminal event from a replaced request cannot wipe the newer one. A stale onError now skips dismissDialog and hideLoading. That is intended, because those calls would otherwise close a dialog that belongs to the newer request. Disposed subscriptions stay inside disposables until that container is cleared. That is probably done on detach in the base presenter, so the growth is bounded by the life of the view.

The reload helper stays private. Callers keep calling loadClassOverview(int, boolean) and attachView exactly as now, and the factory keeps building the presenter through the no-argument constructor. The activity's four calls compile unchanged. The one visible difference for a caller is that a later load now cancels an earlier one instead of running beside it.

Some comments become false and need mending. The file header should say that events reload the last requested class. The event consumer's comment says no request is started. The loadClassOverview doc should mention the cancellation and the remembered class id. The onSubscribe comment about the Disposable being held in disposables stays true and gains a note that it also becomes the current request.

A test should use a subject-backed AnalysisService so responses can be released in any order. One case loads class 3 and then class 5, releases class 5 and then class 3, and verifies that showClassOverview is called only with the class 5 list. Another case checks that the class 3 subscription is disposed once the second load starts. A third case posts a ClassChangedEvent after loadClassOverview(5, false) and verifies that getClassOverview is called again with 5 after showClassOverviewEmpty. A last case posts an event before any load and verifies that the service is never called.

Behaviour for a single uninterrupted load does not change. The order dismissDialog, then showEmptyState and showClassOverview for a non-empty list, or showLoading for a null or empty one, is left exactly as it is. onError still calls dismissDialog and then hideLoading.

@@ -1,6 +1,8 @@
 /*
  * Loads the class overview list from AnalysisService for a ClassOverviewView and listens for
- * ClassChangedEvent on the default EventBus while the view is attached. attachView must run first,
+ * ClassChangedEvent on the default EventBus while the view is attached; an event clears the view
+ * and requests the most recently loaded class again. Only the newest request reaches the view: a
+ * new load disposes an unfinished earlier one. attachView must run first,
  * because the event subscription and every request callback call the view. loadClassOverview uses
  * a full Observer, so its Disposable is stored in onSubscribe, before any data arrives.
  */
@@ -27,6 +29,13 @@
     @Inject
     AnalysisService classApi;
 
+    /** Class id of the most recent loadClassOverview call, requested again on ClassChangedEvent. */
+    private int lastClassId;
+    /** True once loadClassOverview has been called at least once. */
+    private boolean hasRequested;
+    /** Subscription of the request whose result may still reach the view, or null. */
+    private Disposable currentRequest;
+
     @Inject
     public ClassOverviewPresenter() {
 
@@ -39,23 +48,49 @@
         disposables.add(EventBus.getDefault().toObservable(ClassChangedEvent.class).subscribe(new Consumer<ClassChangedEvent>() {
             @Override
             public void accept(ClassChangedEvent corpus) {
-                // Each event calls showClassOverviewEmpty on the view captured when attachView
-                // ran, not on the current view field. No request is started here.
+                // Each event first calls showClassOverviewEmpty on the view captured when
+                // attachView ran, not on the current view field. If an overview was requested
+                // before, the last class id is then requested again.
                 view.showClassOverviewEmpty();
+                reloadClassOverview();
             }
         }));
 
     }
 
     /**
+     * Requests the overview again for the class id of the most recent loadClassOverview call.
+     * Does nothing if no overview has been requested yet.
+     */
+    private void reloadClassOverview() {
+        if (!hasRequested) {
+            return;
+        }
+        loadClassOverview(lastClassId, true);
+    }
+
+    /**
      * No view null check is made, so a view must be attached. isLoading only decides whether
-     * onSubscribe calls showNetworkError.
+     * onSubscribe calls showNetworkError. The class id is remembered for ClassChangedEvent, and
+     * a request that has not finished yet is disposed, so its result never reaches the view.
      */
     public void loadClassOverview(int classId, final boolean isLoading) {
+        lastClassId = classId;
+        hasRequested = true;
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
         classApi.getClassOverview(classId)
                 .subscribe(new Observer<ResultEntity<List<ClassOverviewEntity>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onNext(ResultEntity<List<ClassOverviewEntity>> listResultEntity) {
+                        // A superseded request must not overwrite the newer overview.
+                        if (request != currentRequest) {
+                            return;
+                        }
                         // dismissDialog runs first on both data and error. A list with at least
                         // one entry calls showEmptyState and then showClassOverview. A null or
                         // empty list calls showLoading instead.
@@ -70,6 +105,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        currentRequest = null;
                         view.dismissDialog();
                         view.hideLoading();
                     }
@@ -77,7 +116,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is added as soon as the subscription starts, so the
-                        // request is held in disposables even if no result ever comes.
+                        // request is held in disposables even if no result ever comes. It also
+                        // becomes the current request until a newer load replaces it.
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
                         if (isLoading) {
                             view.showNetworkError();
@@ -86,7 +128,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (request == currentRequest) {
+                            currentRequest = null;
+                        }
                     }
                 });
     }
